When QRCodeSwipeActivity is started without intent extras, the user sees an empty screen: there are no tabs, no scanner, and a share item that does nothing. Scanning someone else's code does not need a card of one's own, so the scanner should be offered in that case, filling the screen without a tab bar, and the share item should be hidden. A scanned or imported card must not be rejected as the user's own when no own card exists, even if it has no phone number. Starts with extras must keep behaving as they do today.

The whole pager set-up in onCreate sits inside the branch that runs only when intent.extras is not null. That branch builds vCard, finds the ViewPager2, creates SectionsPagerAdapter and attaches the TabLayoutMediator. If the extras are null, none of this happens, so the layout is inflated but its pager stays empty. The header comment even documents this: no pager is set up and sharing does nothing.

Only one of the two pages really depends on the extras. The image page renders vCard, so it has no purpose without a card. The scan page takes just an organisation and a url, and the init block already reads both with safe calls that may yield null. The scanner is therefore tied to the extras only because it shares an adapter with the image page.

I first consider simply moving the adapter out of the branch. That would show both tabs, with the first one asked to render a null vCard, which is at best a blank page and at worst a failure inside QRCodeImageFragment. Finishing the activity at once is another option, but it takes away the scanner, which is the useful part. Showing the scanner alone is the better answer.

Once the set of pages can vary, position stops being a reliable identity. The present code uses position for three things: the keys of the fragments dictionary, the when block that sets the tab titles, and the "f0" tag in shareQRCodeImage. With the scanner alone, position 0 is the scanner, so all three would need their own special case. I prefer a small private enum, Page, that holds each page's item id, title resource and fragment tag, plus a pages list that states which pages exist and in which order.

The item ids need care. FragmentStateAdapter tags a fragment with "f" followed by its item id, and the default item id is the position. If I left that default in place, the scanner would be tagged "f0" whenever it is alone, and the share code would find the wrong fragment. The vCard check after the lookup would still prevent a share, but I do not want to depend on that. Overriding getItemId gives the QR code page id 0 and the scanner id 1 in both modes. These are the ids that the two-tab pager has today, so saved pager state keeps the same meaning.

Overriding getItemId also obliges me to override containsItem, because the default implementation checks an id against the range of positions. With the scanner alone the item count is 1, so the default would say that id 1 is not contained, and the adapter could discard the scanner as stale. Checking the id against pages answers correctly in both modes.

The fragments dictionary can then go. Its init block creates both fragments up front, and createFragment hands out the stored instance, although FragmentStateAdapter expects a new fragment from each call. After a recreation the fragment manager restores its own fragments as well, so the freshly built instances in the dictionary are not the ones on screen. Creating the fragment inside createFragment follows the adapter's contract and needs no bookkeeping. It also means that a fragment is built only when the pager asks for it.

Sharing loses its fallback to fragments[0] along with the dictionary. That fallback applies only when no fragment carries the tag, which means the adapter has not added the image fragment yet. A fragment that was never added has no view, so the fallback leads to a null view and no share anyway. Looking up Page.QR_CODE.fragmentTag and taking its view gives the same outcome.

The own-number check is the less obvious half of the problem. It compares vCard.getPhoneNumber() with this.vCard?.getPhoneNumber(), and the second operand is null when there is no own card. Take a start without extras and a card that has no phone number: today the comparison is null == null, the method shows the own_phone_number toast and returns true, and the card is refused. With the new lines, the missing own card makes the method return false first, so onResult goes on to return the card to the caller. A card with the number "100" is accepted in both versions, because "100" is not equal to null.

I keep the comparison itself as it is when an own card exists. If the extras are present but hold no phone number, a scanned card without a number still counts as the user's own. If the own number is "100", a scanned "100" still shows the toast and leaves the activity open. Likewise, extras that lack some fields still produce a vCard and both tabs, because I decide the mode by whether a vCard was built and not by what it contains.

The rest of the screen should match the mode. A tab bar with one tab offers no choice, so I hide it when pages holds a single entry, and otherwise I leave its visibility untouched. The share item cannot do anything without a card, so onCreateOptionsMenu hides it when vCard is null. The gallery import item stays, since importing a code needs no own card either. I still have to check that the layout gives the freed space to the pager once the tab bar is gone.

The order in onCreate matters. The adapter reads pages as soon as it is attached to the pager, and the image fragment takes vCard when it is created. Both properties must therefore be set before the pager is connected. I move the connection into a private method, setUpPager, and state that requirement in its comment. The title lambda then needs only pages[position].titleRes, which replaces the when block and its null checks on the tab.

Callers see no difference in the normal case. ActivityManager launches this activity with an intent built from params, and the contact test builds it from a prepared request, so both probably arrive with extras and get the same two tabs in the same order. One thing remains to be checked: QRCodeScanFragment must cope with a null organisation and a null url. It probably does, because either key may already be missing from the extras today.

A test should start the activity without extras and assert that the adapter reports one item, that the tab bar is gone and that the share item is invisible. It should then pass a card without a phone number to onResult and expect RESULT_OK with the card under VCARD_RESULT_KEY. A second test with extras should pin two items, the visible share item, and the refusal of a card that carries the user's own number. Running that second test through a recreation would also confirm that the QR code fragment is still found by its tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager: tab 0 renders the user's own vCard as a QR code and tab 1 scans someone
- * else's. The vCard is built from intent extras; without extras, no pager is set up and sharing
- * does nothing. A scanned card, from the scan fragment through ScanListener or from a gallery
+ * else's. The vCard is built from intent extras; without extras, only the scanner is shown, the
+ * tab bar and the share item are hidden, and no scanned card counts as the user's own.
+ * A scanned card, from the scan fragment through ScanListener or from a gallery
  * image decoded by QRCodeUtil and VCardReader, is returned to the caller under VCARD_RESULT_KEY,
  * unless its phone number is the user's own. Sharing screenshots the QR layout into a file and
  * sends it through a FileProvider uri.
@@ -36,15 +37,16 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
-import java.util.Dictionary
-import java.util.Hashtable
 
 class QRCodeSwipeActivity : AppCompatActivity(), QRCodeScanFragment.ScanListener {
     /**
-     * Holds the pager's fragments keyed by position, 0 for the image and 1 for the scanner, and is
-     * filled in the adapter's init block.
-     */
-    private val fragments: Dictionary<Int, Fragment> = Hashtable()
+     * The pages of the pager in tab order. The QR code page is only present if there is a card of
+     * the user's own to render.
+     */
+    private var pages: List<Page> = emptyList()
+    /**
+     * The user's own card, or null if the activity was started without extras and only scans.
+     */
     private var vCard: VCard? = null
     /**
      * The screenshot from the last share. It is deleted when the activity resumes, usually on
@@ -77,33 +79,37 @@
             val organisation = extras.getString("organisation")
             val url = extras.getString("url")
             vCard = VCard(name, phoneNumber, organisation, url)
-
-            // Create the adapter that will return a fragment for each of the two
-            // primary sections of the activity.
-            viewPager = findViewById(R.id.view_pager)
-            // The adapter must be created after vCard is set above, because its init block passes
-            // vCard to the image fragment.
-            sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, lifecycle)
-            viewPager?.setAdapter(sectionsPagerAdapter)
-
-            val tabLayout: TabLayout = findViewById(R.id.tab_layout)
-
-            // Tab titles are set by position: 0 shows the QR code and 1 shows the scanner,
-            // matching the keys in fragments.
-            tabLayoutMediator =
-                viewPager?.let { TabLayoutMediator(tabLayout, it, true,
-                    TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab?, position: Int -> when (position) {
-                            0 -> if (tab != null) {
-                                tab.text = this@QRCodeSwipeActivity.getString(R.string.qrCode)
-                            }
-
-                            1 -> if (tab != null) {
-                                tab.text = this@QRCodeSwipeActivity.getString(R.string.scan)
-                            }
-                        }
-                    }) }
-            tabLayoutMediator?.attach()
-        }
+        }
+
+        // Without a card of the user's own there is no QR code to render, but scanning still works.
+        pages = if (vCard != null) {
+            listOf(Page.QR_CODE, Page.SCANNER)
+        } else {
+            listOf(Page.SCANNER)
+        }
+        setUpPager()
+    }
+
+    /**
+     * Connects the pager and the tab bar to the pages. Both vCard and pages must be set before,
+     * because the adapter reads them.
+     */
+    private fun setUpPager() {
+        val pager: ViewPager2 = findViewById(R.id.view_pager)
+        sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, lifecycle)
+        pager.adapter = sectionsPagerAdapter
+        viewPager = pager
+
+        val tabLayout: TabLayout = findViewById(R.id.tab_layout)
+        // A single tab offers no choice, so the scanner gets the whole screen.
+        if (pages.size == 1) {
+            tabLayout.visibility = View.GONE
+        }
+
+        tabLayoutMediator = TabLayoutMediator(tabLayout, pager, true) { tab, position ->
+            tab.text = getString(pages[position].titleRes)
+        }
+        tabLayoutMediator?.attach()
     }
 
     override fun onDestroy() {
@@ -120,6 +126,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_qrcode, menu)
+        // Without a card of the user's own there is no QR code to share.
+        menu.findItem(R.id.share)?.isVisible = vCard != null
         return true
     }
 
@@ -151,12 +159,9 @@
         try {
             cacheFile?.delete()
 
-            // ViewPager2's FragmentStateAdapter tags the fragment for item id 0 as "f0", and by
-            // default the item id equals the position. The map is used when no fragment has that
-            // tag.
-            val fragment = supportFragmentManager.findFragmentByTag("f0")
-                ?: if (fragments.isEmpty) null else fragments[0]
-            val view = if (fragment == null) null else fragment.view
+            // The fragment is looked up by its tag, so this also finds the instance that the
+            // fragment manager restored after the activity was recreated.
+            val view = supportFragmentManager.findFragmentByTag(Page.QR_CODE.fragmentTag)?.view
 
             if (view != null && this.vCard != null) {
                 val layout = view.findViewById<View>(R.id.screenshotLayout)
@@ -205,8 +210,12 @@
     }
 
     private fun isOwnPhoneNumber(vCard: VCard): Boolean {
+        // Without a card of the user's own, no scanned card can be the user's, not even one that
+        // has no phone number.
+        val ownVCard = this.vCard ?: return false
+
         // Compares phone numbers with ==, so two null numbers also count as the user's own.
-        if (vCard.getPhoneNumber() == this.vCard?.getPhoneNumber()) {
+        if (vCard.getPhoneNumber() == ownVCard.getPhoneNumber()) {
             // Only show a new toast if none is currently visible
             if (toast == null || toast!!.getView()?.isShown() != true) {
                 toast = Toast.makeText(this, R.string.own_phone_number, Toast.LENGTH_LONG)
@@ -220,7 +229,8 @@
 
     /**
      * Both the scan fragment and the gallery import end here. An accepted card closes the activity
-     * with RESULT_OK; a card with the user's own number leaves it open.
+     * with RESULT_OK; a card with the user's own number leaves it open. If the activity was started
+     * without extras, every card is accepted.
      */
     override fun onResult(vCard: VCard) {
         if (isOwnPhoneNumber(vCard)) {
@@ -243,33 +253,58 @@
      */
     inner class SectionsPagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fragmentManager, lifecycle) {
+        override fun createFragment(position: Int): Fragment {
+            // FragmentStateAdapter expects a new instance from every call.
+            return when (pages[position]) {
+                Page.QR_CODE -> createImageFragment()
+                Page.SCANNER -> createScanFragment()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
         /**
-         * This runs during construction in onCreate, so both fragments exist before ViewPager2
-         * asks for any position.
+         * The id belongs to the page and not to its position, so the scanner keeps its id and
+         * fragment tag when it is the only page.
          */
-        init {
+        override fun getItemId(position: Int): Long {
+            return pages[position].itemId
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            // The default only accepts ids within the range of positions.
+            return pages.any { it.itemId == itemId }
+        }
+
+        private fun createImageFragment(): Fragment {
             val extra = getIntent().extras
-
-            val imageFragment =
-                QRCodeImageFragment.newInstance(vCard, extra?.getSerializable("profilePicture") as URI?)
-            this@QRCodeSwipeActivity.fragments.put(0, imageFragment)
-
-            val scanFragment = QRCodeScanFragment.newInstance(
+            return QRCodeImageFragment.newInstance(vCard, extra?.getSerializable("profilePicture") as URI?)
+        }
+
+        private fun createScanFragment(): Fragment {
+            // Both values are null if the activity was started without extras.
+            val extra = getIntent().extras
+            return QRCodeScanFragment.newInstance(
                 extra?.getString("organisation"),
                 extra?.getString("url")
             )
-            this@QRCodeSwipeActivity.fragments.put(1, scanFragment)
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            // Returns the instance stored in init, not a new one.
-            return this@QRCodeSwipeActivity.fragments.get(position)
-        }
-
-        override fun getItemCount(): Int {
-            // Is 2 once init has filled both positions.
-            return this@QRCodeSwipeActivity.fragments.size()
-        }
+        }
+    }
+
+    /**
+     * The sections that the pager can show, each with a fixed item id and its tab title.
+     */
+    private enum class Page(val itemId: Long, val titleRes: Int) {
+        QR_CODE(0L, R.string.qrCode),
+        SCANNER(1L, R.string.scan);
+
+        /**
+         * The tag under which FragmentStateAdapter adds the fragment of this page.
+         */
+        val fragmentTag: String
+            get() = "f$itemId"
     }
 
     companion object {
